The picker grid allows at most five images. That limit is hard-coded in both the constructor and getCount, so a screen that needs a different number of images cannot use this adapter. Callers should be able to set the limit. The add tile should then show or hide against the chosen number, and the default should stay five so current screens behave the same.

The limit appears in two forms. The constructor appends the add tile only when `bitmapList.size()>=0&&bitmapList.size()<=4`, so the rule there is "fewer than five". getCount removes the tile when the real image count, `bitmapList.size()-(bitmapList.contains(addBitmap)?1:0)`, is `>=5`. Otherwise it appends the tile under `bitmapList.size()<=5`. These are the same rule written as 4 and 5, which makes them easy to change inconsistently. Nothing outside those literals decides how many images a post may hold.

I will add one field, `maxImageCount`, which starts at a default constant of 5. Both checks will compare against it. Callers change it through `setMaxImageCount`, and `getMaxImageCount` lets them read it back. I considered a second constructor, but a setter fits better. The constructor's own check already runs against the default, and getCount recomputes the tile on every call, so a later change takes effect on the next layout pass. The setter also calls `notifyDataSetChanged()` so that the grid rebuilds at once. A limit below 1 would leave a screen where nothing can be picked, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

In getCount, once the first branch fails, the image count is below the limit. The list size is therefore at most the limit whether or not the tile is present. Comparing `bitmapList.size()<=maxImageCount` in the else-if keeps the original shape and stays true there. In the constructor, `<maxImageCount` is the same test as the old `<=4` when the limit is 5. The comments that state "five" as the rule need correcting. This covers the file header, the constructor note and the getCount note, which now describe the limit and keep five only as the default example.

Examples. With the default and 5 images plus the tile, size is 6, and 6 minus 1 is 5, which is `>=5`. The tile is removed and getCount returns 5, both before and after the change. Now take a limit of 9 and a list of 6 images with no tile. Today 6 `>=5` holds, so no tile is added and the count is 6. With the new lines 6 is below 9 and size 6 is `<=9`, so the tile is appended and the count is 7. Lowering the limit to 3 with 3 images plus the tile gives 4 minus 1 equals 3, so the tile is dropped and the count is 3.

If the limit is lowered below the number of images already picked, the images are not trimmed. The tile simply stays hidden until the user deletes enough images. That is probably the right behaviour, since dropping user picks silently would be worse. Tests should check three things. First, the default still gives 5 with the tile hidden at five images. Second, a raised limit shows the tile past five. Third, `setMaxImageCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images picked for a post, followed by an add tile that shares the same list. The
  * tile is a PostedInfo wrapping the icon_add bitmap, and it is kept at the end of the list while
- * there are fewer than five real images. The constructor appends the tile, getCount adds or
+ * there are fewer real images than the limit, which is five unless setMaxImageCount changes it.
+ * The constructor appends the tile, getCount adds or
  * removes it as the image count changes, and deleteAddImage removes it. Each cell shows its bitmap
  * and a delete button when isdelete is true, and tapping that button calls
  * PostedActivity.removeImage, so the context must be a PostedActivity.
@@ -35,6 +36,13 @@
 	 */
 	private PostedInfo addBitmap ;
 
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+	/**
+	 * How many real images may be picked; the add tile is hidden once this many are in the list.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	public PostedGriviewAdapter(Context context,ArrayList<PostedInfo> bitmapList) {
 		this.mContext = context;
 		this.bitmapList = bitmapList;
@@ -44,11 +52,30 @@
 		addBitmap.setBitmap(mAddbmp);
 
 		// The caller's list is changed in place: with 3 images it becomes 4 entries with the tile
-		// last, while with 5 images no tile is added.
-		if (bitmapList.size()>=0&&bitmapList.size()<=4)
+		// last, while with 5 images (the default limit) no tile is added.
+		if (bitmapList.size()>=0&&bitmapList.size()<maxImageCount)
 		{
 			bitmapList.add(addBitmap);
 		}
+	}
+
+	/**
+	 * Sets how many real images may be picked before the add tile is hidden; must be at least 1.
+	 * Images already in the list are kept even if there are more than the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		if (maxImageCount < 1)
+		{
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount()
+	{
+		return maxImageCount;
 	}
 
 	public void deleteAddImage()
@@ -58,15 +85,15 @@
 
 	@Override public int getCount()
 	{
-		// getCount also edits the list: with five or more images the add tile is removed, otherwise it
-		// is appended if absent.
-		if (bitmapList.size()-(bitmapList.contains(addBitmap)?1:0)>=5)
+		// getCount also edits the list: with maxImageCount or more images the add tile is removed,
+		// otherwise it is appended if absent.
+		if (bitmapList.size()-(bitmapList.contains(addBitmap)?1:0)>=maxImageCount)
 		{
-			// Five images plus the tile gives size 6, and 6 minus 1 is 5, so the tile is removed
-			// and 5 is returned; four images without the tile gives size 4, so the tile is
-			// appended and 5 is returned.
+			// With the default limit of 5: five images plus the tile gives size 6, and 6 minus 1
+			// is 5, so the tile is removed and 5 is returned; four images without the tile gives
+			// size 4, so the tile is appended and 5 is returned.
 			bitmapList.remove(addBitmap);
-		}else if (bitmapList.size()>=0&&bitmapList.size()<=5)
+		}else if (bitmapList.size()>=0&&bitmapList.size()<=maxImageCount)
 		{
 			if(!bitmapList.contains(addBitmap)){
 				bitmapList.add(bitmapList.size(), addBitmap);
